The only corrupt-file test writes broken XML and loads it at the PLAINTEXT level. Nothing checks that a damaged gzip or encrypted save file fails cleanly with a "Load error". A half-written file from an interrupted save is a realistic case at every security level.

Today aCorruptFileFailsTheLoadTask writes the literal text "<settings><colour>" into the default file. It then loads with SecurityLevel.PLAINTEXT and expects a TaskException titled "Load error". That covers one path: readable XML that fails to parse. The other two levels read the file through different layers. DEFAULT expects a gzip stream, and ENCRYPTED expects cipher text. A damaged file at those levels fails inside decompression or decryption before any XML is seen, and no test says such a failure reaches the caller as the same "Load error".

Hand-writing a broken gzip or cipher file would tie the test to details of the stored format, and this test file has no business knowing them. A more natural source of damage is a real save that was cut short. So I save "green" at each level through TaskFactory.newSaveTask, read the default file back, and keep only the first half of the bytes. I want this to run across all levels, so it belongs in a parameterized test driven by the same @EnumSource that savesOnlyDirtyDataAndLoadsItBack uses. The existing PLAINTEXT test stays as it is. Its hand-written partial document is still a useful fixed case.

A fresh Settings is not dirty, so the new test calls dirty() before saving, as savesToAndLoadsFromAUrl does. Otherwise nothing would be written. Halving the bytes needs Arrays.copyOf, which brings in a java.util.Arrays import. Besides the title, the test should also show that a failed load leaves the target untouched: colour on the new Settings is still null afterwards. That is probably true because loadDom only runs on a parsed document, and the assertion will confirm it.

Take PLAINTEXT as an example. The saved file holds the full escaped document. Its first half ends somewhere inside the markup, so parsing fails. At DEFAULT, the 0x1f 0x8b header survives but the deflate stream ends early. At ENCRYPTED, the cipher text is cut mid-way. At every level the test expects a TaskException with getTitle() equal to "Load error" and colour still null.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -167,4 +168,23 @@
             () -> TaskFactory.newLoadTask(new Settings(DataManipulator.SecurityLevel.PLAINTEXT)).execute());
         assertEquals("Load error", te.getTitle());
     }
+
+    @ParameterizedTest
+    @EnumSource(DataManipulator.SecurityLevel.class)
+    void aTruncatedSaveFailsTheLoadTask(DataManipulator.SecurityLevel level) throws Exception {
+        Settings settings = new Settings(level);
+        settings.colour = "green";
+        settings.dirty();
+        TaskFactory.newSaveTask(settings).execute();
+        // Cutting the file in half leaves an incomplete XML document, gzip stream or cipher text,
+        // depending on the level, as an interrupted save would.
+        byte[] saved = Files.readAllBytes(_file);
+        Files.write(_file, Arrays.copyOf(saved, saved.length / 2));
+
+        Settings loaded = new Settings(level);
+        TaskException te = assertThrows(TaskException.class,
+            () -> TaskFactory.newLoadTask(loaded).execute());
+        assertEquals("Load error", te.getTitle());
+        assertNull(loaded.colour, "a failed load sets no value");
+    }
 }
